Item exposes its parsed properties only as a raw map, so every caller has to pull values out by hand and work out what it got back. Depending on how the item was parsed, a property can come back as a single value or as a collection. Callers each repeat the same checks for that, and for missing properties. Item should offer direct, uniform access to its properties by name: single or multiple values, a string form with a fallback, the set of names, and a way to set or clear one property. XML output and equality must stay as they are.

Today Item keeps its properties in mProperties, a raw Map. It starts as an empty HashMap, and fromXmlParser replaces it with whatever the DocumentPropertiesParser produces. The only way in or out is getProperties, which hands back the live map, and setProperties, which swaps the whole map. Nothing on Item knows anything about the shape of the values inside it.

That shape is not uniform. fromXmlParser takes a pAllowListProperties flag and passes it to the parser through setAllowListProperties. So whether a property comes back as one value or as a list depends on how the item was parsed. ItemInspect, for instance, always parses with false, while other paths probably pass true. A caller that wants "the category of this item" gets an Object from getProperties().get("category"). It then has to check whether that is a collection, take its first element or wrap it, and handle the absent case. Every consumer repeats that logic, and it belongs on the class that owns the map.

What I want is a small set of accessors by name that absorb both cases. hasProperty reports presence. getProperty returns the raw stored value, unchanged, for callers who care about the exact parsed form. getPropertyValues always returns a List: one element for a single value, all elements for a collection, and an empty list for an absent or null property. getFirstPropertyValue and getPropertyString build on that for the common "just give me the value" case, and the string form takes a default. getPropertyNames returns the names. For writing, setProperty stores one value and removeProperty drops one, so a caller building an item for getBodyXML does not have to fetch the map, mutate it and hope it is the live one.

There are a couple of alternatives the code itself points at. One is to normalise values in fromXmlParser, for example always storing lists. I reject that. The map is what getBodyXML wraps in a DocumentProperties and writes back out. Changing the stored shape would probably change the XML for single-valued properties, and it would change what getProperties returns to existing callers. ItemInspect copies getProperties() straight across with setProperties and must keep getting exactly what it gets today. Another option is a typed wrapper object around the map. That would be a larger surface for no gain, because the raw map stays the storage either way. Accessors that read through getProperties() leave storage, serialisation and equality untouched.

I read and write through getProperties and setProperties rather than mProperties directly. That way a subclass that overrides them stays consistent with the new accessors. Reads treat a null map as empty. setProperties accepts any Map, including null, so the accessors need that case to behave sensibly. The aim here is uniform behaviour for the accessors, not a general null guard. setProperty creates a fresh HashMap through setProperties if the current map is null, and then puts into the live map. That matches the documented "live map" contract of getProperties.

For getPropertyValues I copy a collection into a new ArrayList and wrap it unmodifiably. The stored value might be a Set or some other non-List collection, and returning the stored collection itself would let callers mutate the item's state through a method whose name suggests a read. A single value becomes Collections.singletonList, and absence becomes Collections.EMPTY_LIST. The file uses raw types throughout (Map, HashMap), so I keep to raw List, Set and Collection rather than bringing in generics in just one corner.

setProperty with a null value removes the property instead of storing null. A stored null would make hasProperty true while getPropertyValues reports nothing, and that inconsistency would be worse than the alternative. removeProperty returns the previous value, as Map.remove does. getPropertyNames returns an unmodifiable view of keySet, so it reflects later changes to the live map but cannot be used to delete keys behind the item's back.

Take a concrete map: title mapped to "Foo", category mapped to a list of "a" and "b". Today getProperties().get("title") gives "Foo" and getProperties().get("category") gives the list object. The caller has to check for itself which one it has. After the change, getPropertyValues("title") gives a one-element list containing "Foo", and getPropertyValues("category") gives a list with "a" and "b". getPropertyString("category", null) gives "a", and getPropertyString("missing", "none") gives "none". hasProperty("missing") is false and getPropertyValues("missing") is empty.

A second case is an item whose properties were set to null with setProperties(null). getPropertyNames gives an empty set, and getProperty("x") gives null. A call to setProperty("x", "1") installs a new HashMap holding x mapped to "1", and getProperties() then returns that map. So getBodyXML would write it through its usual DocumentProperties path.

Some things deliberately stay as they are. equals still compares id, idx and contentId only, and its comment saying properties do not take part remains true. getAttributeXML and getBodyXML keep their output. fromXmlParser still replaces the default map with the parsed one. getProperties still returns the live map. ItemInspect's copying of id, idx, contentId and properties keeps working unchanged, and it picks up all the new accessors through inheritance.

The imports need ArrayList, Collection, Collections, List and Set from java.util, next to the existing HashMap and Map. I also document on the field that stored values are either single objects or collections. The class comment and the getProperties comment get a sentence pointing to the name-based accessors, so the raw map is no longer presented as the only way in.

A test should pin down several behaviours. getPropertyValues returns a one-element list for a scalar, the full contents for a collection, and an empty list for a missing key. The returned list rejects modification, and modifying the stored collection afterwards does not change a list already returned. getPropertyString falls back to the default only when there is no first value. setProperty with null removes the key, and hasProperty then reports false. setProperty on an item whose map was set to null creates a map that getProperties then returns. Finally, items that differ only in properties are still equal, and the attribute XML is the same before and after using the setters.

One thing I still want to check is what the parser actually places in the map for list properties. It is probably a List, but the accessors are written against Collection, so a Set or other collection is handled the same way.

@@ -6,11 +6,18 @@
 import atg.search.routing.utils.SearchMessageNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p> Represents the attributes of an item from a search response.
+ * Properties can be read and written by name, whether they were parsed as single values
+ * or as lists.
  * 
  * 
  **/
@@ -43,6 +50,8 @@
   private long mPhysicalPartitionId;
   
   //---------------------------------------------
+  // Values are stored as parsed: a single value, or a Collection of values when list
+  // properties are allowed. The name-based property accessors hide that difference.
   private Map mProperties = new HashMap();
 
   //----------------------------------------------------
@@ -127,6 +136,7 @@
   
   /**
    * Returns the live map, empty by default until setProperties replaces it.
+   * The name-based accessors below read and write this same map.
    */
   public Map getProperties() { return mProperties; }
   
@@ -134,4 +144,95 @@
   {
     mProperties = properties;
   }
+
+  /**
+   * Returns true if the item carries a value for the named property.
+   */
+  public boolean hasProperty(String pName)
+  {
+    Map props = getProperties();
+    return props != null && props.containsKey(pName);
+  }
+
+  /**
+   * Returns the value stored for the named property exactly as parsed, which may be a
+   * single value or a Collection of values. Returns null if the property is absent.
+   */
+  public Object getProperty(String pName)
+  {
+    Map props = getProperties();
+    return (props == null) ? null : props.get(pName);
+  }
+
+  /**
+   * Returns all values of the named property as an unmodifiable List. A single value gives
+   * a list of one element, an absent or null property gives an empty list.
+   */
+  public List getPropertyValues(String pName)
+  {
+    Object value = getProperty(pName);
+    if (value == null)
+      return Collections.EMPTY_LIST;
+    if (value instanceof Collection)
+      return Collections.unmodifiableList(new ArrayList((Collection)value));
+    return Collections.singletonList(value);
+  }
+
+  /**
+   * Returns the first value of the named property, or null if it has none.
+   */
+  public Object getFirstPropertyValue(String pName)
+  {
+    List values = getPropertyValues(pName);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Returns the first value of the named property as a String, or pDefault if it has none.
+   */
+  public String getPropertyString(String pName, String pDefault)
+  {
+    Object value = getFirstPropertyValue(pName);
+    return (value == null) ? pDefault : value.toString();
+  }
+
+  /**
+   * Returns an unmodifiable view of the names of all properties on this item.
+   */
+  public Set getPropertyNames()
+  {
+    Map props = getProperties();
+    if (props == null)
+      return Collections.EMPTY_SET;
+    return Collections.unmodifiableSet(props.keySet());
+  }
+
+  /**
+   * Stores a value for the named property in the live map, replacing any earlier value.
+   * A null value removes the property instead.
+   */
+  public void setProperty(String pName, Object pValue)
+  {
+    if (pValue == null)
+    {
+      removeProperty(pName);
+      return;
+    }
+    Map props = getProperties();
+    if (props == null)
+    {
+      props = new HashMap();
+      setProperties(props);
+    }
+    props.put(pName, pValue);
+  }
+
+  /**
+   * Removes the named property from the live map and returns its previous value, or null.
+   */
+  public Object removeProperty(String pName)
+  {
+    Map props = getProperties();
+    return (props == null) ? null : props.remove(pName);
+  }
 }
